The static isLoading, isSaving and isExpanding checks trust whatever status was last persisted in shared preferences. If the app's process is killed while a playlist is loading, expanding or saving, that in-progress status stays stored forever. From then on the checks keep reporting work in progress that no thread is doing. Code that only starts a load when nothing is loading will never load the playlist again.

In-progress statuses should expire after a generous time limit, so a leftover status can no longer block new requests. readStatus itself should keep returning exactly what was stored.

Today setStatus writes the status name into the preferences file under PREF_STATUS with a synchronous commit. isExpanding, isLoading and isSaving call readStatus and compare the result against LOADING, EXPANDING and SAVING. Nothing records when a status was written. The in-progress statuses are only ever replaced by a later setStatus from the worker thread. If the process dies between setStatus(PlaylistStatus.LOADING) and the final outcome, the stored value stays LOADING across restarts. The caller starts a load only when isLoading returns false, so a stuck LOADING or EXPANDING blocks every later load for good.

My plan is to store a timestamp next to the status and to let the three boolean checks ignore an in-progress status that is too old. setStatus gains one putLong under a new PREF_STATUS_TIME key, in the same editor and the same commit as the status name. The value is System.currentTimeMillis(), the clock loadPlaylist already uses for its staleness test. A new private static helper reads the status through readStatus. If that status is LOADING, EXPANDING or SAVING, the helper also checks the stored time. A missing time, a time in the future, or an age above BUSY_STATUS_MAX_AGE_MILLIS turns the answer into UNKNOWN. The three checks call this helper instead of readStatus, and keep their existing sets of accepted statuses.

I am leaving readStatus untouched on purpose. The main activity reads the raw PlaylistStatus through it, and that value should still be what was stored. Only the yes/no questions about work in progress get the expiry. Terminal statuses such as FRESH, SAVED or ERROR_LOADING pass through the helper unchanged, because they describe outcomes, not activity.

One alternative is to reset the persisted status in onCreate or onDestroy. onDestroy does not run when the process is killed, so it cannot help. onCreate only runs when the service is next started, and that start is exactly what the stuck check prevents. Another alternative is a static in-memory flag, which a dead process would naturally lose. That would break the documented ability to answer from any context through the preferences alone. A time limit works with what is already persisted.

For the limit I use DateUtils.HOUR_IN_MILLIS, which the file already imports. Loads read a local file, expansion reads string arrays from resources, and saves write one file. None of these should come close to an hour. The trade-off is that a request genuinely running longer than an hour would be reported as idle, and that seems acceptable. The time is only refreshed when the status changes. savePlaylist sets SAVING again, so the save clock restarts there.

Edge cases: a status written before this change has no PREF_STATUS_TIME entry. getLong then returns the 0 default, and I treat that as expired. Current code always writes both values in one commit, so a missing time means the status came from an older run. A negative age means the wall clock moved backwards since the write. I treat it as expired too, mirroring the age < 0 case in loadPlaylist. Nothing else changes: the broadcasts, the worker flow and the stored PREF_STATUS format all stay the same, and only one extra key is added to the file.

Two examples show the difference. Suppose LOADING was stored with a time two hours ago. The age is 7,200,000 ms, above 3,600,000. Today isLoading returns true. With the change the helper yields UNKNOWN, so isLoading returns false and the caller can queue a fresh load, while readStatus still returns LOADING. Now suppose EXPANDING was written five minutes ago. The age is 300,000 ms, so isExpanding, isLoading and isSaving all still return true, exactly as now.

A test should write PREF_STATUS and PREF_STATUS_TIME directly into the preferences file and assert the three checks. It should cover a recent LOADING (busy), a LOADING older than the limit (not busy), an EXPANDING with no time entry (not busy), and a future time (not busy). In each case readStatus should still return the stored value. It should also confirm that a setStatus call leaves a time within a moment of the current clock.

@@ -51,6 +51,17 @@
      * Key under which setStatus stores the status name and readStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the time, in System.currentTimeMillis terms, at which the
+     * status was written.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status counts as work in progress for the
+     * static isLoading, isSaving and isExpanding checks. A status left behind by a process that
+     * died mid-request is older than this once the limit passes, and stops blocking new requests.
+     */
+    private static final long BUSY_STATUS_MAX_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
     /**
      * Volatile because the worker thread assigns loader and expander in onHandleIntent, while
      * onStartCommand and onDestroy read and cancel them on the main thread.
@@ -147,6 +158,24 @@
         }
         return status;
     }
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status whose recorded time is missing,
+     * later than now or older than BUSY_STATUS_MAX_AGE_MILLIS comes back as UNKNOWN, because no
+     * worker can still be on it. readStatus itself keeps returning the stored value.
+     */
+    private static PlaylistStatus readBusyStatus(ContextWrapper cw) {
+        PlaylistStatus status = readStatus(cw);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+            SharedPreferences prefs = cw.getSharedPreferences("com.belsavia.full.ngono.Audio529471.PlaylistManager", 0);
+            // A status written without a time predates the time key, so it is treated as expired.
+            long since = (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0) : 0;
+            long age = System.currentTimeMillis() - since;
+            if (since <= 0 || age < 0 || age > BUSY_STATUS_MAX_AGE_MILLIS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
     }
@@ -187,7 +216,8 @@
     }
     /**
      * commit writes synchronously, so a readStatus call made after this returns already sees the
-     * new value.
+     * new value. The time of the write is stored in the same commit, so the busy checks can tell
+     * a live in-progress status from one left behind.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -196,6 +226,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(PREF_STATUS, status.name());
+                edit.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -221,17 +252,18 @@
         return currentPlaylist;
     }
     static boolean isExpanding(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        // These checks use readBusyStatus, so an expired in-progress status reads as not busy.
+        PlaylistStatus status = readBusyStatus(cw);
         return status == PlaylistStatus.EXPANDING;
     }
     static boolean isLoading(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        PlaylistStatus status = readBusyStatus(cw);
         // EXPANDING counts as loading here and as saving in isSaving, whereas isExpanding accepts
         // only EXPANDING.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     static boolean isSaving(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        PlaylistStatus status = readBusyStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     @Override
